The thirteenth-salary screen can only detail one installment at a time. To see all earnings or all deductions for the year, the user has to open the month 11 detail and the month 12 detail separately and add the two totals by hand. Add a way to open a single detail view that lists the lines of both installments for one type (earnings or deductions) with one combined total. Each line should show which month it came from, and the title should say that both installments are included. The existing single-month details must look exactly as they do today.

Today the only detail entry point is GetDetalhes_DecimoTerceiro, which takes CHAPA, Ano, one Mes and a ProvDesc. It clears ListarDetalhesEnvelope and zeroes Total_Detalhes_Envelope, then makes one GetDetalhesDecimoTerceiro call for that month. It keeps only rows whose PROVDESCBASE matches ProvDesc and hands the result to FinalizarDetalhamento, which retries, reports the error after the fifth failure, or calls Listar_Detalhamento. Listar_Detalhamento sets the adapter, the title, the colours for P or D and the formatted total, then shows the dialog. The screen calls this with "12"/"D", "12"/"P", "11"/"D" and "11"/"P", so the two installments are always shown apart.

What is missing is a combined view. The two installments are parts of one benefit, and the only way to get a year total for deductions today is to open two dialogs and add the numbers mentally. The data is already there: the same service call with Mes "11" and Mes "12" gives everything. Only the request, the totalling and the title have to span more than one month.

I want to change as little of the working path as possible. I will move the body of GetDetalhes_DecimoTerceiro into a private Consultar_Detalhes that takes an array of months. The public GetDetalhes_DecimoTerceiro keeps its exact signature and passes new String[]{Mes}. A new public GetDetalhes_DecimoTerceiro_Completo(CHAPA, Ano, ProvDesc) passes both installment months, held in two private constants MES_PRIMEIRA_PARCELA = "11" and MES_SEGUNDA_PARCELA = "12". The month values match what the screen already passes, so no new meaning is given to the service arguments.

Inside the worker, the reset of the list and the total stays where it is, before any reading. The single call becomes a loop over Meses, and each pass makes one GetDetalhesDecimoTerceiro call with the same "{" prefixes as now. The PROVDESCBASE filter, the currency sum, the DecimalFormat pattern and the REF text are unchanged. The total keeps adding across passes, so after the loop it covers every kept row of every month. The reset comment stays true, because one request now simply covers several months.

The obvious alternative is to let the screen call GetDetalhes_DecimoTerceiro twice and merge the results. That cannot work with this class. Each call clears the shared list, replaces PDLogando and ends in dialog.show(). Two overlapping calls would fight over the same list, and one dialog could be left on screen. Doing both months inside one worker keeps one progress dialog, one list and one Listar_Detalhamento call. Another alternative is a special ProvDesc value meaning "both months". I reject that because ProvDesc already has a fixed meaning as the row filter, and mixing the month choice into it would break the P/D styling branch.

Rows from the two months can have the same DESCRICAO, for example a deduction that appears in both installments. In the combined list they would look like duplicate lines. So when Meses has more than one entry, the description becomes DESCRICAO + " - Mes " + Mes. When there is one month, the description is passed through untouched, so the existing single-month rows read exactly as before.

The title gets the same treatment. Listar_Detalhamento gains a boolean telling it whether the request was combined. It builds a suffix that is " - Ambas as Parcelas" when combined and empty otherwise, and appends it to "Detalhes de Proventos" or "Detalhes de Descontos". The suffix is appended only inside the P and D branches. Any other ProvDesc still keeps the previous title, and the old title text is never appended to itself. The method's doc comment needs a sentence about this.

FinalizarDetalhamento now carries the String[] instead of a single Mes. Its retry calls Consultar_Detalhes with the same array, so a retried combined request stays combined and a retried single request stays single. It passes Meses.length > 1 to Listar_Detalhamento. The retry counter is still the shared iCont_Erros, so the five-attempt rule is unchanged. A combined request is one attempt, not two.

Partial failure needs thought. If the month 11 call succeeds and the month 12 call throws, the exception reaches the existing catch. That counts as one failed attempt, and the retry refetches both months after clearing the list again. So the user never sees half a combined list presented as complete. I will note this in the doc comment of Consultar_Detalhes and in that of FinalizarDetalhamento. The retry costs one extra call for the month that had already worked, which is acceptable for a detail view.

Here is an example with ProvDesc "D", where month 11 has a D row "INSS" of 40.0 and month 12 has a D row "INSS" of 10.5. Today the user makes two calls. The first shows one row "INSS" with R$ 40.00 and a total of R$ 40.00. The second shows "INSS" with R$ 10.50 and a total of R$ 10.50, both under the title "Detalhes de Descontos" (English-locale separators). With GetDetalhes_DecimoTerceiro_Completo on the same data, one dialog shows "INSS - Mes 11" at R$ 40.00 and "INSS - Mes 12" at R$ 10.50. Its total is R$ 50.50 and its title is "Detalhes de Descontos - Ambas as Parcelas". A P row of 200.0 in either month is still skipped by the filter.

Existing callers are unaffected. The screen and the test still construct the class with a Dialog and call GetDetalhes_DecimoTerceiro with one month. That call goes through the loop once and adds no suffix to descriptions or title. It ends in the same Listar_Detalhamento styling and the same dialog.show(). The summary path, GetGerar_Extrato_Decimo, is not touched.

A test should pin down three things. A combined "D" request sums only D rows from both months. Its rows carry the month suffix. Its title carries the both-installments suffix. The test should also check that a single-month "P" or "D" request still produces the plain title and plain descriptions. Finally, a failure on the second month should retry and, after recovering, should not leave the first month's rows duplicated in the list.

@@ -72,6 +72,12 @@
     private Double Total_Detalhes_Envelope = 0.0;
 
     /**
+     * Months that hold the first and second installments in the detail service.
+     */
+    private static final String MES_PRIMEIRA_PARCELA = "11";
+    private static final String MES_SEGUNDA_PARCELA = "12";
+
+    /**
      * The _Pri fields take positions 1 to 3 of the service array and the _Seg fields positions 4
      * to 6.
      */
@@ -215,6 +221,23 @@
      * PROVDESCBASE equals ProvDesc.
      */
     public void GetDetalhes_DecimoTerceiro(final String CHAPA, final String Ano, final String Mes, final String ProvDesc) {
+        Consultar_Detalhes(CHAPA, Ano, new String[]{Mes}, ProvDesc);
+    }
+
+    /**
+     * Fetches the lines of both installments (Mes 11 and 12) for CHAPA and Ano and shows them in a
+     * single list with one total, keeping only the rows whose PROVDESCBASE equals ProvDesc. Each
+     * description ends with the month it came from.
+     */
+    public void GetDetalhes_DecimoTerceiro_Completo(final String CHAPA, final String Ano, final String ProvDesc) {
+        Consultar_Detalhes(CHAPA, Ano, new String[]{MES_PRIMEIRA_PARCELA, MES_SEGUNDA_PARCELA}, ProvDesc);
+    }
+
+    /**
+     * Runs one detail request covering every month in Meses; a failure on any month fails the
+     * whole request, which is retried with the same months.
+     */
+    private void Consultar_Detalhes(final String CHAPA, final String Ano, final String[] Meses, final String ProvDesc) {
 
         PDLogando = ProgressDialog.show(ctx, "Detalhando Envelope", "Aguarde...");
 
@@ -232,39 +255,49 @@
 
                 try {
 
-                    LerDataSet = service.GetDetalhesDecimoTerceiro("{" + CHAPA, "{" + Ano, "{" + Mes);
-
-                    while (LerDataSet.next()) {
-
-                        // Example: with ProvDesc "D", a row marked P with VALOR 200.0 is skipped,
-                        // and two D rows of 40.0 and 10.5 give a total of 50.5.
-                        if (LerDataSet.getValue("PROVDESCBASE").GetAsString().equals(ProvDesc)) {
-                            Double Valor_Evento = LerDataSet.getValue("VALOR").GetAsCurrency();
-
-                            Total_Detalhes_Envelope = Valor_Evento + Total_Detalhes_Envelope;
-
-                            // Formats with the default locale's separators, e.g. 1234.5 gives R$
-                            // 1,234.50 under an English locale.
-                            DecimalFormat decimal = new DecimalFormat("R$ #,##0.00");
-
-                            // REF is shown as a plain double string such as 30.0; only the value
-                            // gets currency formatting.
-                            Lista_Detalhes_Contra_Cheque LCC = new Lista_Detalhes_Contra_Cheque(LerDataSet.getValue("DESCRICAO").GetAsString(),
-                                    String.valueOf(LerDataSet.getValue("REF").GetAsCurrency()), decimal.format(Valor_Evento));
-
-                            ListarDetalhesEnvelope.add(LCC);
+                    for (String Mes : Meses) {
+
+                        LerDataSet = service.GetDetalhesDecimoTerceiro("{" + CHAPA, "{" + Ano, "{" + Mes);
+
+                        while (LerDataSet.next()) {
+
+                            // Example: with ProvDesc "D", a row marked P with VALOR 200.0 is skipped,
+                            // and two D rows of 40.0 and 10.5 give a total of 50.5.
+                            if (LerDataSet.getValue("PROVDESCBASE").GetAsString().equals(ProvDesc)) {
+                                Double Valor_Evento = LerDataSet.getValue("VALOR").GetAsCurrency();
+
+                                Total_Detalhes_Envelope = Valor_Evento + Total_Detalhes_Envelope;
+
+                                // Formats with the default locale's separators, e.g. 1234.5 gives R$
+                                // 1,234.50 under an English locale.
+                                DecimalFormat decimal = new DecimalFormat("R$ #,##0.00");
+
+                                // When several months are listed, the month is appended so that equal
+                                // descriptions from different installments can be told apart.
+                                String Descricao = LerDataSet.getValue("DESCRICAO").GetAsString();
+                                if (Meses.length > 1) {
+                                    Descricao = Descricao + " - Mes " + Mes;
+                                }
+
+                                // REF is shown as a plain double string such as 30.0; only the value
+                                // gets currency formatting.
+                                Lista_Detalhes_Contra_Cheque LCC = new Lista_Detalhes_Contra_Cheque(Descricao,
+                                        String.valueOf(LerDataSet.getValue("REF").GetAsCurrency()), decimal.format(Valor_Evento));
+
+                                ListarDetalhesEnvelope.add(LCC);
+                            }
+
+
                         }
-
-
                     }
 
                     // An empty message signals success and leads to Listar_Detalhamento.
-                    FinalizarDetalhamento(false, "", CHAPA, Ano, Mes, ProvDesc);
+                    FinalizarDetalhamento(false, "", CHAPA, Ano, Meses, ProvDesc);
 
                 } catch (Exception e) {
 
 
-                    FinalizarDetalhamento(true, e.toString(), CHAPA, Ano, Mes, ProvDesc);
+                    FinalizarDetalhamento(true, e.toString(), CHAPA, Ano, Meses, ProvDesc);
                 }
 
             }
@@ -277,9 +310,9 @@
 
     /**
      * Same five-attempt rule as FinalizarConsulta on the same counter; a fifth failure here leaves
-     * CNS_Config.Detalhar_Contrar_Cheque as it was.
-     */
-    private void FinalizarDetalhamento(final Boolean OcorreuErro, final String msg, final String CHAPA, final String Ano, final String Mes, final String ProvDesc) {
+     * CNS_Config.Detalhar_Contrar_Cheque as it was. A retry repeats the request for all of Meses.
+     */
+    private void FinalizarDetalhamento(final Boolean OcorreuErro, final String msg, final String CHAPA, final String Ano, final String[] Meses, final String ProvDesc) {
         handler.post(new Runnable() {
 
             public void run() {
@@ -291,14 +324,14 @@
                         cErro.TratarErro(ctx, msg);
                     } else {
                         PDLogando.dismiss();
-                        GetDetalhes_DecimoTerceiro(CHAPA, Ano, Mes, ProvDesc);
+                        Consultar_Detalhes(CHAPA, Ano, Meses, ProvDesc);
                     }
                 } else {
                     if (!OcorreuErro && !msg.equals("")) {
                         PDLogando.dismiss();
                         ToastPersonalizado.show(ctx, msg, 2);
                     } else {
-                        Listar_Detalhamento(ProvDesc);
+                        Listar_Detalhamento(ProvDesc, Meses.length > 1);
                         PDLogando.dismiss();
                     }
                 }
@@ -311,19 +344,22 @@
 
     /**
      * Styled by the ProvDesc of the request, with only P and D handled; any other value keeps the
-     * previous title and colours. It reuses the pay slip detail screen's static views.
-     */
-    private void Listar_Detalhamento(String ProvDesc) {
+     * previous title and colours. It reuses the pay slip detail screen's static views. When
+     * Completo is true the P and D titles say that both installments are listed.
+     */
+    private void Listar_Detalhamento(String ProvDesc, boolean Completo) {
 
         Detalhes_Contra_Cheque.LTVDetalhes.setAdapter(new Adapter__Detalhes_Contra_Cheque(ctx, ListarDetalhesEnvelope));
 
+        String Sufixo = Completo ? " - Ambas as Parcelas" : "";
+
         if (ProvDesc.equals("P")) {
-            Detalhes_Contra_Cheque.TxtTitulo.setText("Detalhes de Proventos");
+            Detalhes_Contra_Cheque.TxtTitulo.setText("Detalhes de Proventos" + Sufixo);
             Detalhes_Contra_Cheque.TxtTestTotal.setTextColor(ctx.getResources().getColorStateList(R.color.preto));
             Detalhes_Contra_Cheque.TxtTotal.setTextColor(ctx.getResources().getColorStateList(R.color.preto));
             Detalhes_Contra_Cheque.LYTTotal.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.proventos));
         } else if (ProvDesc.equals("D")) {
-            Detalhes_Contra_Cheque.TxtTitulo.setText("Detalhes de Descontos");
+            Detalhes_Contra_Cheque.TxtTitulo.setText("Detalhes de Descontos" + Sufixo);
             Detalhes_Contra_Cheque.TxtTestTotal.setTextColor(ctx.getResources().getColorStateList(R.color.branco));
             Detalhes_Contra_Cheque.TxtTotal.setTextColor(ctx.getResources().getColorStateList(R.color.branco));
             Detalhes_Contra_Cheque.LYTTotal.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.descontos));
